The foreground notification of the recorder service shows "recorder started" with the time of the latest start request, not the time recording began. The service is started again from several places while it is already running, for example after a settings change. Each time, the shown time jumps forward and no longer says how long recording has been going. Also, switching the recording notification off while recording leaves it on screen until the service stops. The notification should keep the real start time for the whole run and follow the setting on every start request.

Today both `onStart` and `onStartCommand` do the same thing on every start request. If `pmw_settings.getRecordNotif(this)` is true they call `addRecordingNotification()`, and then they call `pmw_recorder.startRecorder(this)`. `addRecordingNotification` builds a fresh `Notification` whose timestamp is `System.currentTimeMillis()`. Its content text is `text_recorder_started` followed by `startTimeFormat.format(new Date())`, so the time always comes from the moment of the call. The comment at the end of that method says so: each start request posts it again with a new start time under the same id.

That is at odds with what the text claims. `StartService` is called from the activities, the main screen, the booter, the tweaker and the recorder itself. Several of these probably call it while the service is already running, for example after the user changes a recorder setting. Android then delivers another start request to the same instance, and the notification is re-posted with the new time. If recording began at 09:15 and a settings screen calls `StartService` at 10:40, the notification then reads "… 10:40". A user who wants to know how long recording has been running gets a wrong answer.

The second gap is the opposite case. When `getRecordNotif` returns false, the current code simply skips `addRecordingNotification`. If the notification was already posted by an earlier request in the same run, it stays. Only `onDestroy`, through `stopForegroundCompat(1)`, removes it. So turning the option off and restarting the service through `StartService` has no visible effect until recording stops.

I will handle both in one place. The two entry points already duplicate their notification and recorder handling exactly. I will move that body into a private `handleStartRequest()` and have `onStart` and `onStartCommand` call it, so the new behaviour cannot drift between them. `onStartCommand` keeps returning `Service.START_STICKY` and `onStart` keeps returning nothing. The order stays the same as today: notification handling first, then `pmw_recorder.startRecorder(this)`.

The start time becomes an instance field, `recordingStartTime`, with 0 meaning "not yet set". The first start request of a service instance sets it to `System.currentTimeMillis()`. Later requests leave it alone. `System.currentTimeMillis()` is never 0 on a real clock, so 0 is a safe sentinel. `addRecordingNotification` then uses `recordingStartTime` both for the `Notification` timestamp and for `startTimeFormat.format(new Date(recordingStartTime))`. The shown text and the notification's own time agree and stay fixed for the run. In the example above, the 10:40 request now re-posts the notification still reading "… 09:15".

I keep this per instance rather than static, the way `service_intent` is. When the process dies and `START_STICKY` makes the system recreate the service, a new instance runs `startRecorder` again. In effect the recording restarts then, so a new start time for the new instance is the honest value. A static field would survive only as long as the process anyway, so it would gain nothing here and would be harder to reason about. `onDestroy` also resets the field and the flag described below, next to the existing `service_intent = null`. The instance is going away, but the reset keeps the state easy to follow if anything inspects it after destruction.

For the setting being switched off, a second field, `recordingNotificationShown`, records whether this instance has put up the notification. `addRecordingNotification` sets it just before `startForegroundCompat(1, notification)`. In `handleStartRequest`, when the setting is false and the flag is true, I call `stopForegroundCompat(1)`, the same call with the same id that `onDestroy` uses, and clear the flag. `stopForegroundCompat` is inherited from `ccc71_service`, and since `onDestroy` relies on it to take the notification away, it probably drops the notification along with the foreground state. The recorder keeps running as a plain background service, which is what the user asked for by disabling the notification. If the setting is switched back on later, the next start request posts it again with the original start time, not the time it was re-enabled.

I considered having the notification show the latest request time and a separate "first started" line. But the notification already claims to show when the recorder started, so changing its meaning to the correct one is simpler and needs no new string resource. I also considered removing the notification in `StopService` or from the settings code. That would spread the logic into callers that only know the static helpers. Doing it inside the start request keeps the behaviour in the service, where the existing notification code already lives.

Edge cases: a start request with the setting off and no notification ever shown does nothing extra, because the flag is false, so no needless `stopForegroundCompat` call happens. Repeated requests with the setting on keep re-posting under id 1. That is harmless, and I keep it because it refreshes the content intent. `onDestroy` still calls `stopForegroundCompat(1)` without checking the flag, exactly as before. The `StartService`/`StopService` signatures and the cached `service_intent` handling are untouched, so every caller compiles and behaves as today, apart from the notification's time and its removal when the option is off.

A Robolectric test should cover both behaviours. It should build the service, run `startCommand(0, 1)` with the notification option on, and advance the clock. A second `startCommand(0, 2)` should then leave the foreground notification's `when` and text equal to the first start time. A further case turns the option off before a second `startCommand` and checks that the service is no longer in the foreground while it is still not destroyed. A last case turns the option back on and checks that the re-posted notification carries the original time.

The comment at the end of `addRecordingNotification` has to change, since re-posts no longer carry a new start time. It will say that later requests re-post under the same id with the first start time kept. The new fields get short doc comments in the same style as `startTimeFormat`'s.

@@ -25,6 +25,15 @@
 	 */
 	private static SimpleDateFormat startTimeFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
 	static Intent service_intent = null;
+	/**
+	 * Time of the first start request handled by this service instance, or 0 before it. Shown in
+	 * the notification so that repeated start requests do not move it forward.
+	 */
+	private long recordingStartTime = 0;
+	/**
+	 * True while this instance has the recording notification posted as its foreground notification.
+	 */
+	private boolean recordingNotificationShown = false;
 
 	public static void StartService(Context context) {	  	
 		if (service_intent == null)
@@ -48,25 +57,36 @@
 	public void onStart(Intent intent, int startId) {
 		Log.i("process_monitor_widget", "pmw_recorder_service - onStart");
 		
-		if (pmw_settings.getRecordNotif(this)) {
-			addRecordingNotification();
-		}
-		
-		pmw_recorder.startRecorder(this);
+		handleStartRequest();
 	}
 
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
 		Log.i("process_monitor_widget", "pmw_recorder_service - onStartCommand");
 		
+		handleStartRequest();
+		
+		// START_STICKY asks the system to recreate the service if its process is killed.
+		return Service.START_STICKY;
+	}
+
+	private void handleStartRequest() {
+		// Only the first request of this instance sets the start time; later requests keep it.
+		if (recordingStartTime == 0)
+			recordingStartTime = System.currentTimeMillis();
+		
 		if (pmw_settings.getRecordNotif(this)) {
 			addRecordingNotification();
 		}
+		else if (recordingNotificationShown) {
+			// The setting was turned off while recording: leave the foreground state now instead
+			// of waiting for onDestroy.
+			Log.i("process_monitor_widget", "pmw_recorder_service - removing recording notification");
+			stopForegroundCompat(1);
+			recordingNotificationShown = false;
+		}
 		
 		pmw_recorder.startRecorder(this);
-		
-		// START_STICKY asks the system to recreate the service if its process is killed.
-		return Service.START_STICKY;
 	}
 
 	@Override
@@ -82,6 +102,9 @@
 				
 		// Cleared so the next StartService builds a fresh Intent.
 		service_intent = null;
+		
+		recordingStartTime = 0;
+		recordingNotificationShown = false;
 	}
 
 	@Override
@@ -94,15 +117,16 @@
 		Intent notificationIntent = new Intent(this, pmw_main_popup.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// The ticker text is empty, so only the event info below is shown.
-		Notification notification = new Notification(R.drawable.record_notification, "", System.currentTimeMillis());
+		Notification notification = new Notification(R.drawable.record_notification, "", recordingStartTime);
 
 		// The PendingIntent to launch our activity if the user selects this notification
-		String startTime = startTimeFormat.format(new Date());
+		String startTime = startTimeFormat.format(new Date(recordingStartTime));
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(this, getText(R.string.app_name), getText(R.string.text_recorder_started) + " " + startTime, contentIntent);
 
-		// Each start request posts it again with a new start time under the same id.
+		recordingNotificationShown = true;
+		// Later start requests post it again under the same id, keeping the first start time.
 		startForegroundCompat(1, notification);	
 	}
 }
